The corrupted plains grow only one kind of tree, with a trunk of 32 to 34 blocks. That gives open ground dotted with towers and nothing in between, which does not read as plains. The biome should also grow a shorter tree of the same look among the tall ones.

Today the biome registers one tree feature in VEGETAL_DECORATION. It uses a StraightTrunkPlacer(32, 2, 0), which gives 32 to 34 blocks according to the comment above it. It has blob foliage of radius 2 and height 3, carries the CorruptedPlainsFruitDecorator, and gets three CountPlacement tries per chunk. The only other vegetation-stage feature of its own is the disk, so every tree in the biome is one of these towers. The header comment sums this up by saying the biome shares the highlands' tree shape and placement.

The cleanest fix rests on this biome's own data. I register a second tree feature with its own ids, "more_powerful_gemstones:small_tree_corrupted_plains". It uses the same trunk and foliage states, the same blob foliage, the same TwoLayersFeatureSize and the same fruit decorator, so it looks like a young version of the tall tree. Only the trunk changes, to StraightTrunkPlacer(6, 2, 0). I considered shortening the existing tree instead. That would break the stated match with the highlands tree and remove the towers, which are the biome's landmark. A second feature keeps both. I place it right after the tall tree so the towers claim their spots first and the small trees fill the space around them.

For placement I copy the tall tree's chain: InSquarePlacement, SurfaceWaterDepthFilter at 0, the same heightmap placement, the survival check and BiomeFilter. The count is 2 tries per chunk instead of 3. A chunk that today gets at most 3 tree attempts, all 32 to 34 blocks tall, will get up to 3 tall attempts plus up to 2 attempts of 6 to 8 blocks (6 plus 0 to 2). The filters can still reject some of them, as they do now. The new ids are different from both existing ids, so no registration clashes. No new imports are needed, because every class used is already imported.

The header comment has to change, since it says the biome shares the highlands' tree shape. It will say that the tall tree is shared and that the shorter tree is one of this biome's own parts. The tall tree's own comment stays true. A test or an in-game check should confirm that both tree features appear in the vegetal step in that order, and that the short trunks grow to 6 to 8 blocks.

@@ -1,8 +1,9 @@
 /*
  * Builds the corrupted plains Biome as the counterpart of CorruptedHighlandsBiome. It shares that
- * biome's tree shape and placement, disk size and count, default groups, SNOW precipitation and
- * float values. Its own parts are the colors, the fruit decorator class, the disk target states
- * and the spawn group sizes. createBiome fills separate builders for effects, generation and
+ * biome's tall tree shape and placement, disk size and count, default groups, SNOW precipitation
+ * and float values. Its own parts are the colors, the fruit decorator class, a second, shorter
+ * tree, the disk target states and the spawn group sizes. createBiome fills separate builders for
+ * effects, generation and
  * spawns, then joins them in the final chain.
  */
 package net.mcreator.morepowerfulgemstones.world.biome;
@@ -53,6 +54,18 @@
 		// same water, heightmap, survival and biome checks. Only the decorator class and the ids
 		// differ.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("more_powerful_gemstones:tree_corrupted_plains", FeatureUtils.m_206488_("more_powerful_gemstones:tree_corrupted_plains", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50137_.m_49966_()), new StraightTrunkPlacer(32, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(CorruptedPlainsFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A shorter variant of the same tree fills the gaps between the tall ones: a 6 to 8 block
+		// trunk with the same foliage and fruit decorator, on two tries per chunk with the same
+		// checks as the tall tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("more_powerful_gemstones:small_tree_corrupted_plains",
+						FeatureUtils.m_206488_("more_powerful_gemstones:small_tree_corrupted_plains", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50137_.m_49966_()),
+										new StraightTrunkPlacer(6, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(CorruptedPlainsFruitDecorator.INSTANCE)).m_68251_()),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The radius is 2 to 5 with a half-height of 2 and four tries per chunk. The two target
 		// states replaced here differ from those in the highlands disk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
